SchemaInfo has no readable label for showing a schema to the user. When the serialized data omits schema_name, or carries one that is only whitespace, the name is empty. Anything that shows the name then shows a blank entry, even though the id is known. Give SchemaInfo a label that prefers the name and falls back to the id, so schema entries always have visible text.

SchemaInfo stores two strings, schemaId and schemaName. Its constructor turns any field whose presentMask bit is clear into an empty string. The serializer reads both fields as optional: each is registered with the optional flag set to true, and deserialize only sets a mask bit when the element actually appears. An input carrying only schema_id is therefore completely valid and produces schemaName "". The class offers nothing beyond the raw fields, equals, hashCode and toString. Every caller that wants to show a schema has to decide for itself what to do with an empty name, or it shows nothing.

I want a single accessor on SchemaInfo that answers "what text represents this schema". The name is the human-facing value, so it comes first. If the name is empty or whitespace-only, the id is the only thing left that identifies the schema, so it becomes the fallback. I trim both before using them. A name of "  " is not useful text, and surrounding spaces on an id would only misalign a label. The method is a plain instance method next to the constructor and does not touch the stored fields. equals, hashCode, toString and the serializer keep working on the untrimmed values, so round trips and comparisons behave exactly as today.

I considered doing the fallback inside the constructor, filling schemaName from schemaId when its mask bit is clear. That would change what serialize writes back. A record decoded without schema_name would then be re-encoded with one, since the empty-string check in serialize would no longer skip it. That changes the stored shape of the data, which I want to leave alone. Keeping the logic in a separate read-only method avoids that entirely.

Some examples. An input with only schema_name "Pinyin" leaves presentMask at 2 and schemaId "", and the label is "Pinyin", the same as the name. An input with only schema_id "luna" leaves presentMask at 1 and schemaName "". Today the name gives "", and the new label gives "luna". With schemaId "x" and schemaName "  ", the label is "x". With presentMask 0 both fields are empty, and the label is "", so callers still have to cope with a truly empty entry.

The method assumes non-null fields, like hashCode already does. The serializer path fills them from decoded strings, or from "" when absent. A caller that builds SchemaInfo directly with a set mask bit and a null argument would already break hashCode, so I add no separate null handling. I also add a sentence about the label to the header comment at the top of the file, which describes the class's role. Tests should pin down four cases: name preferred when present, id used when the name is empty or blank, trimming of both values, and an empty label when both are missing.

@@ -5,7 +5,8 @@
  * passed to the constructor, which puts an empty string in any field left out. Encoding writes
  * each field under the same index it is read from. The descriptor is built once in the static
  * block and shared by both directions, and its element order, schema_id then schema_name, must
- * agree with the indices used everywhere else.
+ * agree with the indices used everywhere else. For display, SchemaInfo offers a label that
+ * prefers the trimmed name and falls back to the trimmed id when the name is empty or blank.
  */
 package app.galnolor.bim.keyboardkit.components.candidate.command.commands;
 
@@ -153,6 +154,20 @@
         }
     }
 
+    /**
+     * Text to show for this schema. The trimmed name is preferred; when it is empty or only
+     * whitespace the trimmed id is returned instead, so an entry decoded without schema_name
+     * still has a visible label. Example: id "luna" with an empty name gives "luna", and two
+     * empty fields give an empty string. The stored fields are left as they are.
+     */
+    public final String displayName() {
+        String name = this.schemaName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return this.schemaId.trim();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
